The branch logic in MainStatusAction's invoke is hard to read and review. The error dialog call is written out three times for branches 0, 4, 5 and the default. The status restyling in branch 1 fetches and null-checks the activity's binding five times, once per property. It also works from bare resource numbers whose meaning only a comment explains.

I want each behaviour stated once, so it is clear which branches share what and what each number stands for. Every branch must behave exactly as it does today for every caller.

Today invoke is one switch over the branch number fixed at construction. Four of its arms show the same error dialog: case 0, case 4, case 5 and the default. Each one calls BaseContactActivity.showErrorDialog with the activity, the resource's message resource, its message text and a full-length Arrays.copyOf of its args. A comment inside case 4 then has to tell the reader that 4, 5 and the default do what 0 does. The code could say that directly, by stacking the labels on one body.

The awkwardness is worse in case 1. It reads mainActivity.binding into five locals, mainBinding through mainBinding5. It guards each one with the same throwUninitializedPropertyAccessException("binding") and throw null, then casts the same field r to DotsTextView for each setter. In between, it pulls three raw numbers: 2131166090 for the dimension, 2130969033 for the theme attribute and 2131296259 for the font. A comment notes that these are the same size, colour attribute and font that MainStatusHandler uses for ordinal 2. That is the most important fact about those numbers, but it sits in the middle of the setter sequence rather than with the values.

The cause is that every step of the restyling was written as if it stood alone, with its own fetch of the binding. Nothing in the sequence depends on re-reading it. setDotingEnabled, setTextSize, setTextColor, setTypeface and setText act on a view, and the calls between them only read resources and the theme. None of them reassigns the activity's binding, so one read and one guard cover the whole sequence. This all runs on the main thread as a callback from navigateAfterError, so nothing else can swap the binding between two of these statements. The first guard is also the only one that could ever fire. If the binding is null, the original code throws at the first check before touching anything. A single check at the top throws the same exception, with the same "binding" name and at the same moment.

My approach has three parts. First, I give the three resource numbers names as private constants next to the fields, and move the comment about ordinal 2 onto the font constant. The constants are private, so nothing outside the class can come to depend on them, and the values do not change. Second, I rewrite case 1 to read the binding once, cast r to a single DotsTextView local and apply the five properties to it in the same order as before. Third, I drop the separate case 0 body and put case 0 on the shared dialog arm with 4, 5 and the default. The comment there then says plainly that every number other than 1, 2 and 3 reaches it.

The code itself suggests an alternative: pull each branch into its own private method. That would also remove the repetition, but it spreads a short switch across several small methods. It also adds an extra hop for each branch, and cases 2 and 3 do not need one. Those two are already short and each names its own adapter in the uninitialized-property message. I leave them as they are, because folding them together would mean passing that name around as a string for little gain.

For the text size I use TypedValue.COMPLEX_UNIT_PX in place of the literal 0. That constant is 0, TypedValue is already imported, and getDimension returns pixels, so the call does exactly what it did. The comment that explained the 0 now refers to the constant instead. The theme lookup stays the same: resolveAttribute with resolveRefs true, followed by using typedValue.data as the colour. The font still comes from ResourcesCompat.getFont with the activity as context, and the text is still set from resource.getMsgRes().

Moving case 0 below case 3 and next to the default does not change which code runs for 0. Java matches case labels by value, not by position, and case 0 now simply shares a body with the others. The order of evaluation inside the dialog call stays the same. getMsgRes and getMsg are read, then getArgs is read twice, once for the array and once for its length, exactly as now. I keep the Arrays.copyOf comment with that single call, because it still explains why the dialog gets a fresh array.

Consider the callers. GroupsResourceAction builds branch 2 and MainStatusHandler builds branch 1. MainActivityObserver builds branches 0, 4, 6 and 5. Branch 6 matches no label, so it goes to the default and shows the dialog today. After the change it still reaches the same body, now labelled default alongside 0, 4 and 5. Take a resource whose message resource is some id M, whose message is null and whose args are an empty array. Under branch 0 the present code calls showErrorDialog(activity, M, null, a new empty array), and the new code makes exactly the same call. Under branch 6 both versions also make that identical call.

Now branch 1 with the same resource. The present code turns the dots off, sets the pixel size from 2131166090 and applies the colour resolved from 2130969033. It then sets the typeface from 2131296259 and the text M. The new code does the same five things in the same order, with the same values now written as STATUS_TEXT_SIZE, STATUS_TEXT_COLOR_ATTR and STATUS_FONT, all on one DotsTextView local. If the binding is null, both versions throw the uninitialized-property exception for "binding" before any setter runs.

All the switch-scoped names in the new case 1 stay unique, so no clash arises with case 2 or case 3. The new names are mainBinding, statusView and typedValue, and case 2 and case 3 only declare groupsAdapter and onlineListAdapter. Unit, Lambda, Function0, Intrinsics, Arrays, List, ResourcesCompat and DotsTextView are all still used, but the Typeface import no longer is. Typeface is no longer named anywhere in the class, because no local of that type remains, and Java needs the import only where the name appears in the source. The font is passed straight to setTypeface.

The header comment of the class stays accurate. Branches 0, 4, 5 and every unmatched number show the error dialog. Branch 1 still turns the dots off and sets size, colour, font and text. Branches 2 and 3 still pass the data to checkItems. The comments I move or reword are the Arrays.copyOf note, the pixels note and the note about ordinal 2. Each one still describes the line it sits beside.

A test should pin down that branch 0, 4, 5 and an unmatched number such as 6 each produce one showErrorDialog call with the resource's message resource, message and a copy of its args that is not the same array instance. It should also check that branch 1 leaves the status view with dots disabled, pixel size from the named dimension, the resolved colour, the named font and the resource's text. Finally, it should check that a null binding under branch 1 raises the uninitialized-property exception naming "binding" without touching the view.

@@ -37,6 +37,17 @@
      */
     public final Resource resource;
 
+    /** Dimension resource giving the status text size that branch 1 applies. */
+    private static final int STATUS_TEXT_SIZE = 2131166090;
+    /** Theme attribute whose resolved data is the status text colour that branch 1 applies. */
+    private static final int STATUS_TEXT_COLOR_ATTR = 2130969033;
+    /**
+     * Font resource for the status text of branch 1. The size, colour attribute and font are the
+     * same ones MainStatusHandler uses for ordinal 2, so only the text and the dots differ from
+     * that state.
+     */
+    private static final int STATUS_FONT = 2131296259;
+
     public MainStatusAction(MainActivity mainActivity, Resource resource, int i) {
         super(0);
         this.branch = i;
@@ -50,58 +61,27 @@
         MainActivity mainActivity = this.activity;
         Resource resource = this.resource;
         switch (branch) {
-            case 0:
-                // Arrays.copyOf with the full length passes a fresh array as the format arguments,
-                // so the dialog does not share the resource's own args array.
-                BaseContactActivity.showErrorDialog(
-                        mainActivity,
-                        resource.getMsgRes(),
-                        resource.getMsg(),
-                        Arrays.copyOf(resource.getArgs(), resource.getArgs().length));
-                return unit;
             case 1:
+                // One read of the binding covers every step, since nothing below replaces it.
                 MainBinding mainBinding = mainActivity.binding;
                 if (mainBinding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((DotsTextView) mainBinding.r).setDotingEnabled(false);
-                MainBinding mainBinding2 = mainActivity.binding;
-                if (mainBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // getDimension returns pixels, which matches unit 0 (TypedValue.COMPLEX_UNIT_PX)
-                // in the setTextSize call.
-                float dimension = mainActivity.getResources().getDimension(2131166090);
-                ((DotsTextView) mainBinding2.r).setTextSize(0, dimension);
-                MainBinding mainBinding3 = mainActivity.binding;
-                if (mainBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                DotsTextView statusView = (DotsTextView) mainBinding.r;
+                statusView.setDotingEnabled(false);
+                // getDimension returns pixels, which matches TypedValue.COMPLEX_UNIT_PX in the
+                // setTextSize call.
+                statusView.setTextSize(
+                        TypedValue.COMPLEX_UNIT_PX,
+                        mainActivity.getResources().getDimension(STATUS_TEXT_SIZE));
                 TypedValue typedValue = new TypedValue();
                 // Resolving with resolveRefs set to true follows references to a final value, and
                 // its data field is then used directly as the text colour.
-                mainActivity.getTheme().resolveAttribute(2130969033, typedValue, true);
-                int attributeData = typedValue.data;
-                ((DotsTextView) mainBinding3.r).setTextColor(attributeData);
-                MainBinding mainBinding4 = mainActivity.binding;
-                if (mainBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                // The size, colour attribute and font here are the same ones MainStatusHandler
-                // uses for ordinal 2, so only the text and the dots differ from that state.
-                Typeface typeface = ResourcesCompat.getFont(mainActivity, 2131296259);
-                ((DotsTextView) mainBinding4.r).setTypeface(typeface);
-                MainBinding mainBinding5 = mainActivity.binding;
-                if (mainBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                int msgRes = resource.getMsgRes();
-                ((DotsTextView) mainBinding5.r).setText(msgRes);
+                mainActivity.getTheme().resolveAttribute(STATUS_TEXT_COLOR_ATTR, typedValue, true);
+                statusView.setTextColor(typedValue.data);
+                statusView.setTypeface(ResourcesCompat.getFont(mainActivity, STATUS_FONT));
+                statusView.setText(resource.getMsgRes());
                 return unit;
             case 2:
                 BaseMediaAdapter groupsAdapter = mainActivity.groupsAdapter;
@@ -121,17 +101,14 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("onlineListAdapter");
                 throw null;
+            // Branches 0, 4, 5 and the default share one body, so every number other than 1, 2
+            // and 3 shows the error dialog.
+            case 0:
             case 4:
-            // Branches 4, 5 and the default do the same as branch 0, so every number other than 1,
-            // 2 and 3 shows the error dialog.
             case 5:
-                BaseContactActivity.showErrorDialog(
-                        mainActivity,
-                        resource.getMsgRes(),
-                        resource.getMsg(),
-                        Arrays.copyOf(resource.getArgs(), resource.getArgs().length));
-                return unit;
             default:
+                // Arrays.copyOf with the full length passes a fresh array as the format arguments,
+                // so the dialog does not share the resource's own args array.
                 BaseContactActivity.showErrorDialog(
                         mainActivity,
                         resource.getMsgRes(),
